Working out the default cut-off date per activity is needlessly expensive for monthly invoice frequencies. Each call creates a locale-dependent calendar set to the current moment, moves it to the activity date, then changes it twice just to learn a year and a month. This probably runs once for every activity of an invoice run, so the waste adds up.

Please make the monthly case cheap. The cut-off dates must stay as they are, including clusters with their own financial year. The year may be taken as Gregorian even where the JVM's default locale uses another calendar.

The monthly part of getDefaultCutOffDateForInvoicePerActivity needs very little from its date: the year and the month in the default time zone. Everything after that is counting in whole months, because the result is always the first day of some month. Today a full Calendar does that counting. The method sits where a customer's activities are invoiced separately, so I take it to be called once per activity, probably many times in one invoice run. That call pattern is an inference and worth confirming, but the work per call is wasteful either way.

The cost comes from how Calendar behaves. Calendar.getInstance() looks up the default locale and zone and initialises itself to the current time, which setTime immediately throws away. The setTime call then computes the fields for the real date. Setting DAY_OF_MONTH to 1 makes the stored time stale, adding to MONTH has to settle it and move it, and the final reads of YEAR and MONTH need fields that belong to the new time. So one small sum pays for several conversions between milliseconds and fields, each involving the time zone, plus a heavy object that lives only for this call.

I want to convert the date once and do the rest with integers. If a month is numbered as year times twelve plus a zero-based month, moving forward is an addition, and year and month come back through floorDiv and floorMod. For the one conversion I use java.sql.Date.toLocalDate on a copy built from date.getTime(). It reads the fields in the default time zone, as the Calendar does, so an activity late in the evening on the last day of a month still falls in that month. The copy also means any java.util.Date is accepted, whatever its subclass.

The period rule itself must not shift. The present code takes the months since firstMonth with floorMod over twelve, then adds months minus the remainder of that count by months. I keep this formula and only feed it the month number instead of the bare month. That is safe because the two differ by a multiple of twelve, which floorMod over twelve removes. It also keeps the behaviour for lengths that do not divide twelve: a five-month period still takes its remainder from a count that starts again at firstMonth. It is tempting to count periods straight through the month number instead, but that would move cut-off dates for those lengths, which is not the purpose here.

Take 15 November 2024 with frequency 130 and no financial year of its own. months is 3 and firstMonth is 0. Under the present lines MONTH is 10, monthsSinceStart is 10, the remainder is 1, and the calendar moves two months to January 2025, so getDateFromYearMonthDay receives 2025, 0 and 1. Under the new lines the month number is 2024 times 12 plus 10, which is 24298. Adding 3 and subtracting 1 gives 24300, which divides into 2025 with remainder 0. The helper receives exactly the same three values.

A financial year exercises the wrap below zero. For 29 February 2024 with frequency 160, clusterFinancial true and financialYearStart 4, months is 6 and firstMonth is 3. The present code takes floorMod of 1 minus 3, which is 10, has remainder 4 and moves two months to April 2024. In the new form the month number is 24289. Less 3 it still gives 10 under floorMod, so the next start is 24291, that is year 2024 and month 3. Again the arguments are 2024, 3 and 1, and the leap day plays no part because only the month is used.

I considered keeping the Calendar and only dropping the set and add calls. That removes some recomputation, but it still pays for getInstance and its throwaway current time on every call. Holding a Calendar in a static field would be worse, since it is mutable and this is a static method that several threads may use. Doing my own conversion from milliseconds to year and month would avoid a few small objects, but it would repeat tricky date code that the JDK already has. toLocalDate is the sensible middle.

There is one real difference. Calendar.getInstance() follows the default locale, so under a Thai locale it returns a Buddhist calendar whose YEAR is 543 higher. Today that number goes straight into getDateFromYearMonthDay; afterwards the Gregorian year does. Whether that corrects or upsets the result depends on how that helper builds its date, which has to be checked before the program runs with such a default. With an ordinary Gregorian default the arguments are the same as now.

I still build the result through ABSDateUtils.getDateFromYearMonthDay, with the zero-based month it gets today. Date.valueOf would be a tidy alternative, but it would make me assume which time of day the helper puts into its result, and I would rather leave that to the helper. The weekly return keeps its two ABSDateUtils calls, because which day begins a week is decided there and I have no reason to duplicate that choice. The signature and the null result stay as documented.

A test should compare the outcome with known dates: monthly, quarterly and half-yearly frequencies from every month of a year, with and without a financial year start, including December into January. It should add a five-month frequency to pin the restart of the count, financialYearStart values of 0 and 13 to pin the fallback to January, and a timestamp just before midnight on the last day of a month. Running some of these under a default time zone other than UTC guards the conversion, where a mistake would be easiest to make.

@@ -4,7 +4,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.sql.Date;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 /**
  * How often a customer is invoiced. The frequency number tells the period: 0 and 200 are direct
@@ -14,6 +14,8 @@
 public class InvoiceFrequency extends PersistentObjectDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private int invoiceFrequencyNumber;
 
@@ -63,10 +65,41 @@
 	}
 
 	/**
+	 * The month of the date in the default time zone as one running number: the year times
+	 * twelve plus the month, where January is 0.
+	 */
+	private static int getMonthNumber(java.util.Date date) {
+		LocalDate day = new Date(date.getTime()).toLocalDate();
+		return day.getYear() * MONTHS_PER_YEAR + day.getMonthValue() - 1;
+	}
+
+	/**
+	 * The first day of the month with the given running number, see getMonthNumber.
+	 */
+	private static Date getFirstDayOfMonth(int monthNumber) {
+		int year = Math.floorDiv(monthNumber, MONTHS_PER_YEAR);
+		int month = Math.floorMod(monthNumber, MONTHS_PER_YEAR);
+		return ABSDateUtils.getDateFromYearMonthDay(year, month, 1);
+	}
+
+	/**
+	 * The running number of the month in which the next period starts. The months are counted
+	 * from the last firstMonth (January is 0) and go up to the next multiple of the period
+	 * length; a month that starts a period itself leads to the period after it.
+	 */
+	private static int getNextPeriodStart(int monthNumber, int months, int firstMonth) {
+		int monthsSinceStart = Math.floorMod(monthNumber - firstMonth, MONTHS_PER_YEAR);
+		return monthNumber + months - monthsSinceStart % months;
+	}
+
+	/**
 	 * The first day of the invoice period that follows the given date, for a customer whose
 	 * activities are invoiced separately. Weekly periods start on the first day of a week; monthly
 	 * periods are counted from the start of the year, or from the month financialYearStart when
 	 * the cluster has a financial year of its own. For a direct frequency it is the next day.
+	 *
+	 * This can be called for every single activity, so the monthly case converts the date only
+	 * once and then counts in whole months, without a Calendar.
 	 *
 	 * @return null when date is null
 	 */
@@ -82,12 +115,7 @@
 			return ABSDateUtils.getDatePlusWeeks(ABSDateUtils.getDateFirstDayOfWeek(date), Math.max(1, invoiceFrequencyNumber / 10));
 		}
 		int months = Math.max(1, (invoiceFrequencyNumber - 100) / 10);
-		int firstMonth = clusterFinancial && financialYearStart >= 1 && financialYearStart <= 12 ? financialYearStart - 1 : Calendar.JANUARY;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int monthsSinceStart = Math.floorMod(calendar.get(Calendar.MONTH) - firstMonth, 12);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, months - monthsSinceStart % months);
-		return ABSDateUtils.getDateFromYearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		int firstMonth = clusterFinancial && financialYearStart >= 1 && financialYearStart <= MONTHS_PER_YEAR ? financialYearStart - 1 : 0;
+		return getFirstDayOfMonth(getNextPeriodStart(getMonthNumber(date), months, firstMonth));
 	}
 }
